The alarm record screen can only mark alarms as handled all at once, through the title button. The code already has a remark dialog and a request for handling a single alarm, but nothing in the list opens it. A user who wants to close one alarm with its own remark cannot, and has to handle every untreated alarm with one shared remark. Long-pressing an untreated row should offer to handle just that alarm with a remark. Long-pressing a row that is already processed should say there is nothing to do. Tapping a row should still open the details.

The screen binds `allist` to the list view and registers only an item click listener. It does so both in onCreate and again whenever a query reply rebuilds the list. A tap goes to showResultDialog, which fills the reused detail dialog and offers no action. Handling is reachable only through the title button: CheckAlarmStatus decides whether anything is untreated, showDealAllDialog asks for a remark, and DealAllAlarmListener sends `alarmid_arr` with that remark.

The file also holds a complete single-alarm path. showDealDialog builds a remark dialog titled with the car number. DealAlarmListener keeps the alarm id fixed at build time and calls dealAlarm. onResponse handles "deal_alarminfo" by toasting success, re-querying the device and sending the broadcast. Nothing calls showDealDialog, so that whole path is dead. The gap is only the missing entry point. Closing that gap needs a gesture on a row that leads into showDealDialog for the record on that row.

I see three ways to add that entry point. The first makes a tap open the remark dialog instead of the details. That removes the only way to read a record, so I reject it. The second puts a handle button on the detail dialog. That dialog is built once and refilled on later taps, so its button listener would need a separately tracked current record, and its visibility would have to switch per record. It would also need a button caption, and none of the string resources the file uses fits "handle this one". The third is a long-press on the row. It leaves the tap behaviour alone, needs no new resource, and needs nothing beyond implementing AdapterView.OnItemLongClickListener and registering it next to the click listener. I take the long-press.

The listener has to be registered in both places where the adapter is set. In onCreate it goes right after `setOnItemClickListener(this)`. In onResponse, the query branch creates a new adapter on every non-empty reply and sets the click listener again, so I register the long-press there as well. Registering again is harmless, but leaving it out of one branch would make the gesture depend on how the list got loaded. The class declaration gains the interface beside the existing click listener.

onItemLongClick reads `allist.get(position)`, as onItemClick does. The field comment promises that `allist` stays the adapter's backing list, and the query branch assigns `allist = ccList` before splitting and binding that same list, so position and index agree. To decide whether a row is untreated I cannot test for "0". By the time rows are shown, resolveAlarmMessage has replaced the raw status with the Untreated or Has_been_processed display text. So I compare against `getResources().getString(R.string.Untreated)`, the same test CheckAlarmStatus uses. An untreated row goes to showDealDialog. Any other row gets the existing no_need_to_deal toast, the same message the title button shows when everything is handled, so the wording stays consistent.

The method returns true. On Android, a long-press that returns false lets the press also count as a click, so the detail dialog could pop up behind or after the remark dialog. Consuming the press avoids that.

The first example is a record with id 5, raw status "0" and values "12,13". getAlarmid_list adds "5," to `alarmid_arr` first. splitAlarmMessage then removes the record and inserts copies at the same position, which leaves two rows, 13 then 12. Both carry id 5 and both show as untreated. Today a long-press on either row does nothing, and a tap shows the details. With the new lines, a long-press on either row opens the remark dialog titled with that record's car number. Typing "checked" and pressing OK sends func "deal_alarminfo" with alarm_id "5" and alarm_remark "checked".

That example shows an edge case. Both split rows share one server id, so handling either one handles the record as a whole. After the success reply, sendInfo re-queries, and both rows come back as processed. That is correct, because the server only knows the record, but I should keep it in mind. Long-pressing the second row before the refresh arrives would simply send the same id again.

The second example is a record with id 9 and raw status "1". It shows as Has_been_processed. Long-pressing it gives the no_need_to_deal toast and sends no request. A tap still opens its details as before.

showDealDialog stores the new dialog in `adialog`, and DealAlarmListener looks up the EditText through `adialog`. Each long-press builds a fresh dialog, and the listener reads whichever dialog was built last, which is the one the user is looking at. That holds as long as one dialog is open at a time, and it is already the design for this method. The title comes from getDev_car_number. If that is missing, the dialog just has no title, which needs no special handling.

Nothing else changes. The handle-all flow, the request shapes, the broadcast and the refresh after a reply stay as they are, because the new gesture only calls into the existing single-alarm path. The header comment describes the gestures, so I update it to mention the long-press. I also note at showDealDialog how it is reached. Callers elsewhere in the program only start this activity with an intent, so they are unaffected.

A test should pin down several things. A long-press on an untreated row opens the remark dialog, and its OK posts "deal_alarminfo" with that row's alarm id and the typed remark. A long-press on a processed row toasts and posts nothing. A long-press never opens the detail dialog. After a query reply rebuilds the list, long-press still works. For a split record, both rows send the same id.

@@ -3,7 +3,8 @@
  * handled, one at a time or all at once. onCreate reads the records from the intent, collects the
  * ids of untreated ones, splits records that hold several alarm codes into one row per code, turns
  * codes and status into display text, and binds the list. Tapping a row opens a reused detail
- * dialog, and the title button opens a remark dialog whose OK sends a handle-all request. Every
+ * dialog, long-pressing an untreated row opens a remark dialog whose OK handles that one alarm, and
+ * the title button opens a remark dialog whose OK sends a handle-all request. Every
  * request is a Volley POST whose reply reaches onResponse, which dispatches on the echoed func: a
  * query reply rebuilds the list, and a successful handle reply re-queries the same device and
  * sends a broadcast. The device id, date and untreated-id string set while loading are shared by
@@ -55,7 +56,8 @@
  */
 public class QueryAlarmResultActivity extends BaseActivity implements
 		Response.Listener<JSONObject>, Response.ErrorListener,
-		AdapterView.OnItemClickListener, View.OnClickListener {//警报器
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+		View.OnClickListener {//警报器
 
 	private static final String TAG = QueryAlarmResultActivity.class
 			.getSimpleName();
@@ -124,6 +126,7 @@
 			adapter = new AlarmLogAdapter(this, allist);
 			lvAlarm.setAdapter(adapter);
 			lvAlarm.setOnItemClickListener(this);
+			lvAlarm.setOnItemLongClickListener(this);
 		}
 		ConfigTools.getSharedPreferences(this);
 
@@ -271,6 +274,24 @@
 		showResultDialog(allist.get(position));// 每一个项被点击时弹出对话框
 	}
 
+	// Long-pressing a row offers to handle that one alarm with its own remark. Rows already
+	// processed only get a toast. Returning true consumes the press, so the detail dialog does
+	// not open as well.
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		AlarmLogResponse amlg = allist.get(position);
+		// Statuses hold display text by now, so untreated rows are found by the Untreated string,
+		// as CheckAlarmStatus does. Split rows share their record's id, so handling one row
+		// handles every code of that record.
+		if (amlg.getAlarm_status().equals(
+				getResources().getString(R.string.Untreated))) {
+			showDealDialog(amlg);
+		} else {
+			DialogUtil.toast(this, getResources().getString(R.string.no_need_to_deal));
+		}
+		return true;
+	}
+
 	// 显示警报详情对话框
 	private void showResultDialog(Object obj) {
 		// The dialog is built once. Later taps find the inflated layout inside it and refill the
@@ -290,6 +311,7 @@
 	}
 
 	// 警报处理对话框
+	// Opened by a long-press on an untreated row.
 	public void showDealDialog(Object obj) {
 		AlarmLogResponse amlg = (AlarmLogResponse) obj;
 		// The id lets DealAlarmListener find this field again through adialog when OK is pressed.
@@ -412,6 +434,7 @@
 						adapter = new AlarmLogAdapter(this, ccList);
 						lvAlarm.setAdapter(adapter);
 						lvAlarm.setOnItemClickListener(this);
+						lvAlarm.setOnItemLongClickListener(this);
 					} else {
 						// On an empty reply the previous list and ids are kept.
 						DialogUtil.toast(this, getResources().getString(R.string.Did_not_information));
